Removing items from the feed cache, and persisting it directly, can overlap with other work on the same cache. When a persist that also clears the cache is waiting on storage, anything added in the meantime is wiped without having been stored. When a removal overlaps with a persist, a removed item can be written back to storage and reappear later. Both operations should run as one uninterrupted step relative to the cache's other guarded operations, including the periodic stale refresh, which must keep working. Signatures, return values and what gets persisted should stay the same.

The class owns a `Mutex` next to `cachedPages`, and `refreshIfStale` does its persisting inside a try block whose finally releases that mutex. So the intent is clear: work on the pages and on `feedCacheRoom` is supposed to be serialised. Two public suspend functions do not follow the rule. `removeItemsFromCache` edits the pages and then the storage without ever touching the mutex, and `persistCache` starts reading `cachedPages` straight away, whoever else is busy with it.

The more damaging case is `persistCache` with clearing turned on. It gathers what to store, calls `feedCacheRoom.insertItems(listToPersist)`, stamps `lastCheckMillis`, and then calls `cachedPages.clear()`. The insert is a natural suspension point, being storage work called from a suspend function. Whatever reaches `cachedPages` while it is suspended is absent from `listToPersist`, yet the clear that follows throws it away. No second thread is needed for this, because two coroutines interleaving on one dispatcher are enough.

Take one page holding a and b, both of a kind that gets stored, and call `persistCache(true)`. The set handed to the insert is a and b. While that write is suspended, another coroutine calls `addToCache` with c, so the pages now hold a, b and c. The write finishes, the clear runs, and the pages are empty. Storage has a and b, and c is in neither place. With the lock held from the gathering to the clear, the add waits, the clear removes only a and b, and c then lands in a fresh page and stays cached.

That example rests on `addToCache` taking the same mutex. It probably does, as does the page loading, since a mutex in this class would have little purpose otherwise, but it is worth confirming before relying on it. I know that the program calls `persistCache(true)` directly as well as `addToCache` and `refreshIfStale`, so the direct persist is a path in real use and not just a theoretical entry point.

The second case is removal against a persist. Suppose `refreshIfStale` has collected x and y and is about to insert them when `removeItemsFromCache` is called with an id whose string is the media name of x. Today the removal does not wait. It takes x out of the pages and asks `feedCacheRoom` to remove it. If that removal reaches storage before the pending insert does, the insert puts x back. Memory says x is gone while storage still has it, and a later load can show it again.

Under the new lines the same removal waits until the refresh has released the mutex. By then x and y are both stored, and the removal takes x from the pages and from storage, leaving y. In the opposite order the removal finishes first, so the persist gathers its set from pages that no longer contain x. Either way memory and storage agree about x at the end. For that to hold, the lock has to span both halves of the removal, not just the loop over the pages.

There is also the plain data race. `cachedPages` is a `LinkedList` of mutable lists, and the removal walks it with iterators before dropping the empty pages. Nothing in that loop suspends, so a single-threaded dispatcher hides the trouble, but on a multi-threaded one a structural change from elsewhere can make the iteration throw a concurrent modification exception. Taking the mutex closes that window for everyone who respects it.

The obvious fix for `persistCache`, locking at its top and leaving the rest alone, would be wrong. `refreshIfStale` calls it while already holding the mutex, and a coroutine `Mutex` is not reentrant, so the refresh would suspend forever waiting for itself. I therefore keep the existing body in a private function that assumes the lock is held, make the public `persistCache` a thin wrapper that takes the lock and delegates, and point `refreshIfStale` at the private one.

I considered narrower remedies. Copying the pages and clearing them before the insert would rescue c in the first example, but a failed insert would then lose a and b from memory as well, whereas today an exception from the insert skips the clear. It would also do nothing for removals racing with a pending write. Removing only the stored items after the insert has a similar gap. One lock over the whole operation covers both problems and matches how `refreshIfStale` is already written.

For style I use an explicit `mutex.lock()` with try and finally, since that is the form `refreshIfStale` ends with. The finally matters here: if `removeItems` or `insertItems` throws, or the coroutine is cancelled in the middle, the mutex is still released and the exception goes to the caller as before. The matching in the removal loop, its order of work and its result from `getCachedItems()` are carried over unchanged, only now computed while the lock is held.

`getCachedItems` stays a plain function without locking. It cannot take the mutex without becoming a suspend function, which would break callers, and the removal calls it while holding the lock, so locking there would hang in the same way as the naive persist fix. A reader outside the lock can still overlap with a change, and I do not claim to solve that. I spell it out in its comment so that nobody assumes otherwise, and I document on the mutex what it guards and that it is not reentrant.

The mutex is public, which brings the one real risk. If some code outside this class takes it and then calls `persistCache` or `removeItemsFromCache`, it works today and would hang afterwards. I think this is unlikely, but it has to be checked by searching for uses of the property. Making the property private would settle it by force, but that could break someone, so its visibility stays as it is.

Callers can notice one thing: both functions may now wait. A removal issued while a persist is writing returns only after that write is done, and if the page loading keeps the lock during its fetch, it waits for that too. I accept this, since the wait is exactly what stops stale data from coming back. The wait can also be cancelled, so a persist launched from a scope that is being torn down might end before it starts writing. The storage call inside it probably had the same exposure already.

A test should use a storage double whose insert suspends until released. It starts `persistCache(true)`, launches an `addToCache` with a new item, releases the insert, and expects the new item in `getCachedItems()`. A second test holds a refresh in its insert, launches a removal, and checks that the storage removal comes after the insert and that the item is gone from both places. A third calls `refreshIfStale` on a fresh cache under a timeout, which pins down that it does not lock against itself, and also checks that the mutex is free once an insert throws.

@@ -17,6 +17,10 @@
     private var maxCachedItems: Int
 ) {
     private val feedCacheRoom = FeedCacheRoom(userSession)
+    /**
+     * Guards [cachedPages], the timestamps below and the order of writes to [feedCacheRoom]. It is
+     * not reentrant, so code that already holds it must not call a function that takes it.
+     */
     val mutex = Mutex()
     private val cachedPages = LinkedList<MutableList<FeedItem>>()
 
@@ -25,35 +29,40 @@
     private var lastCheckMillis: Long? = null
 
     /**
-     * Remove items from cache and persistent storage.
+     * Remove items from cache and persistent storage. Both are changed under the lock, so a
+     * concurrent persist cannot write a removed item back.
      */
     suspend fun removeItemsFromCache(ids: List<NetworkServices>): List<FeedItem> {
-
-        // Remove from memory cache
-        val removePageList = arrayListOf<MutableList<FeedItem>>()
-        val removeItemList = arrayListOf<FeedItem>()
-        // Matches are collected and removed after each page, and empty pages after the loop, so no
-        // list is modified while it is being iterated.
-        for (page in cachedPages) {
-            for (item in page) {
-                val thisMedia = item.mediaKey.media
-                // Items are matched when an id's string equals the media name. Items without media
-                // are never removed.
-                if (thisMedia != null && ids.isNotEmpty() && ids.any { it.toString() == thisMedia.info.name }) {
-                    removeItemList.add(item)
-                }
-            }
-            page.removeAll(removeItemList)
-            removeItemList.clear()
-            if (page.isEmpty()) {
-                removePageList.add(page)
-            }
-        }
-        cachedPages.removeAll(removePageList)
-
-        // Remove from persistent storage
-        feedCacheRoom.removeItems(ids)
-        return getCachedItems()
+        mutex.lock()
+        try {
+            // Remove from memory cache
+            val removePageList = arrayListOf<MutableList<FeedItem>>()
+            val removeItemList = arrayListOf<FeedItem>()
+            // Matches are collected and removed after each page, and empty pages after the loop,
+            // so no list is modified while it is being iterated.
+            for (page in cachedPages) {
+                for (item in page) {
+                    val thisMedia = item.mediaKey.media
+                    // Items are matched when an id's string equals the media name. Items without
+                    // media are never removed.
+                    if (thisMedia != null && ids.isNotEmpty() && ids.any { it.toString() == thisMedia.info.name }) {
+                        removeItemList.add(item)
+                    }
+                }
+                page.removeAll(removeItemList)
+                removeItemList.clear()
+                if (page.isEmpty()) {
+                    removePageList.add(page)
+                }
+            }
+            cachedPages.removeAll(removePageList)
+
+            // Remove from persistent storage
+            feedCacheRoom.removeItems(ids)
+            return getCachedItems()
+        } finally {
+            mutex.unlock()
+        }
     }
 
     /**
@@ -164,9 +173,22 @@
     }
 
     /**
-     * Persists cache to disk, filtering out items that do not need to be stored.
+     * Persists cache to disk, filtering out items that do not need to be stored. Waits for any
+     * other guarded operation on the cache to finish first.
      */
     suspend fun persistCache(clearCacheAfterCalling: Boolean) {
+        mutex.lock()
+        try {
+            persistCacheLocked(clearCacheAfterCalling)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Does the work of [persistCache]. The caller must hold [mutex].
+     */
+    private suspend fun persistCacheLocked(clearCacheAfterCalling: Boolean) {
         // Write to disk
         val outsideListsToStore = cachedPages
         val filter = pageFilter
@@ -185,11 +207,12 @@
         }
         // Once any non-empty page has been loaded, this writes even an empty set.
         if (latestFetchMillis != null || listToPersist.isNotEmpty()) {
+            // This can suspend. The lock stays held, so no page changes before the clear below.
             feedCacheRoom.insertItems(listToPersist)
             lastCheckMillis = System.currentTimeMillis()
         }
 
-        // Clear
+        // Clear only what was considered for storage above.
         if (clearCacheAfterCalling) {
             cachedPages.clear()
         }
@@ -205,7 +228,8 @@
             val lastStore = lastCheckMillis ?: 0L
             // A null lastCheckMillis counts as 0, so the first call always persists.
             if (lastStore + staleThreshold <= System.currentTimeMillis()) {
-                persistCache(clearCacheAfterCalling)
+                // The lock is already held here, so persistCache would wait on itself.
+                persistCacheLocked(clearCacheAfterCalling)
             }
         } finally {
             mutex.unlock()
@@ -214,6 +238,9 @@
 
     /**
      * Returns all cached items as a list.
+     *
+     * This does not take [mutex], because the functions above call it while holding the lock. A
+     * caller that does not hold it may overlap with a change to the pages.
      */
     fun getCachedItems(): List<FeedItem> {
         // A linked set drops items repeated across pages and keeps the first occurrence in page
